The check that decides whether the current user belongs to the new-user campaign is harder to follow than the question it answers. It tracks its result in mutable state and publishes it from two places. Make it read as one membership decision, with the same outcome for every user.

Each time the users node delivers a snapshot, onDataChange has to answer one yes-or-no question: is userId among the child keys? The present code answers it with a local var, a forEach that calls setIsUserValidForCampaign(true) on a match, and a separate branch after the loop that publishes false when the var was never set. The var exists only to connect those two calls. A reader has to trace all three parts to be sure that a snapshot cannot publish both values or neither.

The standard library's any expresses this directly, so I pass dataSnapshot.children.any { it.key == userId } straight to setIsUserValidForCampaign. I could keep the loop and move a single call after it, but that would still leave the mutable var. I also build userId with toString() instead of joining the id to an empty string, because the conversion is there only to make the comparison string against string. The resulting text is the same, so an id of 42 is still compared as "42".

With id 42 and keys "7" and "42", the present lines skip "7", publish true at "42" and then bypass the false branch. The new lines evaluate any to true and publish true. With keys "7" and "9", both publish false once. A node without children also gives false in both, since any on an empty collection is false. The one difference in execution is that any stops at the first match while forEach visits every child. Child keys under one node are unique, so a later child could not have matched again, and the state receives the same single value.

The comment above the loop describes a full scan and a skipped false branch, so it has to be reworded. A test should feed onDataChange a snapshot with the id present, one with it absent and one with no children, and check that each publishes exactly one value: true, false and false.

@@ -272,26 +272,14 @@
         val mDatabaseReference = mDatabase.reference.child(PATH_USERS)
         usersReference = mDatabaseReference
         // Child keys are strings, so the id is converted before comparing.
-        val userId = "" + sessionManager.id
+        val userId = sessionManager.id.toString()
 
         // The user is valid when their id is one of the child keys
         usersListener = mDatabaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                var isUserValidForCampaign = false
-
-                // Every child is scanned; with id 42 and keys "7" and "42", the match publishes
-                // true and the false branch below is skipped, while keys "7" and "9" publish false
-                // once.
-                dataSnapshot.children.forEach {
-                    if (it.key == userId) {
-                        setIsUserValidForCampaign(true)
-                        isUserValidForCampaign = true
-                    }
-                }
-
-                if (!isUserValidForCampaign) {
-                    setIsUserValidForCampaign(false)
-                }
+                // Each snapshot publishes exactly one result; with id 42, keys "7" and "42" give
+                // true, while keys "7" and "9", or no keys at all, give false.
+                setIsUserValidForCampaign(dataSnapshot.children.any { it.key == userId })
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
